Calling init while a round is unfinished leaves the pending and written counters from that round. A following finish can then emit a padding-only block for input the restarted cipher never saw, or report too many bytes. Any re-init should start a fresh round.

The counters pending and written describe the round since the last finish. finish relies on them: it only calls doFinal when pending is above zero, and it returns written as the round's output size. init restarts the cipher with the same key and IV, and the restart throws away any partial block the cipher was still holding. It leaves both counters alone, though, so after a restart they still describe the discarded round. Some callers clear the counters themselves straight after init, which suggests the gap is known but is patched from outside.

Take encrypt mode. update gets 10 bytes, so pending is 10 and written is 0. Then init(true) runs again and finish is called with no new input. Today pending is still 10, so doFinal runs on the fresh cipher and writes a 16-byte block of pure padding, and finish returns 16. That breaks the promise that finish produces no padding-only block without input. With the fix, pending is 0 after init, so finish writes nothing and returns 0.

The count is also wrong. update gets 20 bytes, giving written 16, and then init runs. Then update gets 16 bytes and finish runs. finish returns 48 today, although only 32 bytes belong to the new round: 16 from update and 16 of padding. After the fix it returns 32.

I clear the counters inside init, right after cipher.init succeeds. That is the point where the old round is really gone. Putting the reset in finish or update would not help, because the stale state comes from the restart. If the key type is wrong or the IV is empty, init throws before cipher.init runs, and the counters are left as they were. The manual resets callers do after init become redundant but stay harmless, so no caller changes what it gets. I also update the class comment to say that init clears the counters. A test should cover both examples above: a finish after re-init with no new input returns 0 and writes nothing, and the written total after a re-init counts only the new round.

@@ -27,7 +27,9 @@
 import static util.Bytes.isEmptyBytes;
 
 /**
- * pending counts input given to update since the last finish; written counts output produced.
+ * pending counts input given to update since the last finish or init; written counts output
+ * produced. Both are cleared whenever init restarts the cipher, because a restart drops any
+ * block the cipher still held back.
  */
 public final class CipherBuffer implements Closeable {
     /**
@@ -142,6 +144,11 @@
                     new IvParameterSpec(iv)
             );
 
+            // The restart discards input held back from an unfinished round, so its counts no
+            // longer describe the cipher; without clearing them, finish would call doFinal for
+            // input it no longer has and emit a padding-only block, and report stale totals.
+            written = pending = 0; // 状态清零
+
         } else {
             throw new CryptoException(StringResources.format("not secret key for %s", keyType));
         }
